On the my-meetings screen, a start or end date cannot be taken off again once it is picked: tapping the field only opens the picker, so the user has to leave the screen to see the unfiltered list. The two dates can also contradict each other, with a start later than the end. Tapping a date that is already set should offer to replace it, remove it, or remove both when both are set. An empty date should still open its picker directly. If a new date contradicts the other one, the new date wins, the other is removed and the user is told.

The date filter on this screen only goes one way. `mStartTime` and `mEndTime` begin as empty strings, and the field comment says they stay empty until the user picks a date. The only code in the two picker callbacks that writes them stores a formatted date. Nothing there puts an empty string back, so after the first pick the list stays bounded on that side for as long as the screen lives.

The keyword does not have this problem. `search()` reads the box, trims it and calls `refresh()`, so an emptied box gives an empty keyword. The dates deserve the same way back. The empty string is already the value that means no bound, because that is what the fields hold before anything is picked, so removing a date needs no new convention with whatever receives the request.

The second weakness is in the same callbacks. Each one stores its own date and reloads without looking at the other. Suppose the end is 2024-05-10 and the user picks 2024-05-20 as the start. The present lines set the start label to 2024-05-20, store it, and reload with a start ten days after the end. No meeting can fall in that range, so the user most probably gets an empty list with no hint why. I say probably because the filtering itself happens behind the presenter.

For removal I want something a user can find without being taught. A long press on the field would be the smallest change, but nothing on the screen would suggest it exists. A clear button inside the picker would mean changing `DialogUtils`, which other screens probably share. A small list dialog on the second tap keeps everything in this activity and names the choices in words.

That dialog must not get in the way of the first pick. When the field is empty there is nothing to remove, so `onDateClick` runs the pick action at once and the picker opens as it does today. Only a field that already holds a date gets the extra step. This costs one more tap when replacing a date, and I accept that because the same tap now also leads to removal.

The dialog has two entries when one date is set and three when both are. The third removes both dates in a single reload. Without it, clearing a full range would take two rounds and would load an intermediate list that the user never asked for. With only one date set, the third entry would do the same as the second, so I leave it out in that case. Cancelling does nothing, which means the list does not reload.

Three paths now change the dates: picking, removing one and removing both. Each must keep the stored value, the label and the list in step. I therefore want one method, `setDateRange`, that takes both bounds, stores them, writes both labels and calls `refresh()`. If each path did this by hand, one of them could easily clear a filter but leave the old date on the screen. It also belongs next to `search()`, which does the same job for the keyword.

Removing a date raises the question of what its label should show. The texts come from the layout, and I do not want a second copy of them in the Java code that could drift. So `initView` reads both labels before any listener can change them, and `setDateRange` puts that text back whenever a bound is empty. If the layout uses a hint and leaves the text empty, the saved value is an empty string, and restoring it makes the hint appear again. Both layouts are covered without my needing to know which one is in use.

For a contradictory pair I considered three answers. Refusing the new date throws away what the user just did, and moving a whole range later would then depend on the order in which the fields are set. Swapping the two silently changes the meaning of both fields. Letting the newest choice stand and dropping the older one respects the last action, and a short toast explains why the other field went back to its starting text. With the values above, the new lines keep 2024-05-20 as the start, clear the end, and reload with an open end.

The same rule applies in the other direction. With a start of 2024-05-20, picking 2024-05-10 as the end keeps the end and clears the start. Picking 2024-05-20 as the end as well is not a contradiction, since it asks for a single day. The test is therefore strictly greater than, and equal dates pass through untouched.

Comparing the stored strings is enough. Both are written with the pattern `yyyy-MM-dd`, which puts the year first and pads month and day, so text order matches date order for the four-digit years a meeting can have. Keeping `Date` objects beside the strings would give two copies of each bound to hold in step. The comparison does need an explicit check for emptiness: any date compares greater than an empty string, so without that check, a first start date would be treated as being after an end that was never set, and the user would see a pointless notice.

Some things should stay as they are. The title strings given to the pickers, the date pattern and the reload after a pick do not change, and a first pick still shows the chosen date in its label. The menu helpers open this screen through `launch` with only a context, and nothing about that entry needs to move. The class comment and the comment on the filter fields should say that dates can be removed and are kept in order, since the present wording implies that a picked date is final.

One thing I leave alone is a reply that arrives after the filter has changed. `refresh()` can already be called while an earlier request is running, and removing dates adds one more way to do that without changing its nature. Whether the presenter drops the older request still has to be checked, and any remedy belongs there, not in the date handling.

A test should pin down the behaviour at the fields. Tapping an empty start opens the picker and no choice dialog. After a start is set, tapping it gives two entries, and with both set it gives three. Removing the start restores its first label text, leaves the end as it was and requests the list with an empty start. For the pair, an end of 2024-05-10 followed by a start of 2024-05-20 must leave only the start, while 2024-05-20 in both fields must leave both in place.

@@ -4,10 +4,13 @@
  * loadMore(), which ask the presenter for a page; the presenter answers through setData() and
  * loadFinish(). refresh() must empty the adapter before its request, because setData() only
  * appends. initData() starts the presenter and loads page 1, and tapping a row opens that
- * meeting's detail.
+ * meeting's detail. A date that is set can be picked again or removed, and every change of the
+ * dates goes through setDateRange(), which keeps the filter, the two labels and the list in step.
+ * A start date later than the end date is never kept: the date picked last wins.
  */
 package com.evrinix.disastermanagement.ui.mvp.meeting.mymeeting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,10 +54,16 @@
     private MyMeetingAdapter mAdapter;
 
     /**
-     * Filter values sent with every request; they stay empty strings until the user enters a
-     * keyword or picks a date.
+     * Filter values sent with every request; each one is an empty string while the user has no
+     * keyword or no such date set. When both dates are set, the start is not later than the end.
      */
     private String mKeyWord = "", mStartTime = "", mEndTime = "";
+
+    /**
+     * Texts that the two date labels show before any date is picked. They are read from the layout
+     * and put back when a date is removed.
+     */
+    private String mStartPlaceholder = "", mEndPlaceholder = "";
 
 
     @Override
@@ -73,6 +83,10 @@
             public void onRightClick(View view) {
             }
         });
+
+        // Read before any listener can change the labels.
+        mStartPlaceholder = vb.startTime.getText().toString();
+        mEndPlaceholder = vb.endTime.getText().toString();
 
         initRecycler();
 
@@ -105,15 +119,29 @@
             }
         });
 
-        vb.startTimeLayout.setOnClickListener(v -> {
-            onStartTime();
-        });
-        vb.endTimeLayout.setOnClickListener(v -> onEndTime());
+        vb.startTimeLayout.setOnClickListener(v -> onDateClick("开始时间", mStartTime,
+                this::onStartTime, () -> setDateRange("", mEndTime)));
+        vb.endTimeLayout.setOnClickListener(v -> onDateClick("结束时间", mEndTime,
+                this::onEndTime, () -> setDateRange(mStartTime, "")));
 
     }
 
     private void search() {
         mKeyWord = vb.search.getText().toString().trim();
+        refresh();
+    }
+
+    /**
+     * Applies both date bounds, shows them and reloads the list.
+     *
+     * @param startTime first day as yyyy-MM-dd, or an empty string for no start
+     * @param endTime   last day as yyyy-MM-dd, or an empty string for no end
+     */
+    private void setDateRange(String startTime, String endTime) {
+        mStartTime = startTime;
+        mEndTime = endTime;
+        vb.startTime.setText(TextUtils.isEmpty(startTime) ? mStartPlaceholder : startTime);
+        vb.endTime.setText(TextUtils.isEmpty(endTime) ? mEndPlaceholder : endTime);
         refresh();
     }
 
@@ -177,22 +205,79 @@
     }
 
 
+    /**
+     * Handles a tap on one of the date fields.
+     *
+     * @param title   name of the field, shown in the dialog
+     * @param current date the field holds now, or an empty string
+     * @param pick    opens the picker of the field
+     * @param clear   removes the date of the field
+     */
+    private void onDateClick(String title, String current, Runnable pick, Runnable clear) {
+        // With no date set there is nothing to remove, so the picker opens at once.
+        if (TextUtils.isEmpty(current)) {
+            pick.run();
+            return;
+        }
+
+        // Removing both is only offered when it differs from removing this one.
+        boolean bothSet = !TextUtils.isEmpty(mStartTime) && !TextUtils.isEmpty(mEndTime);
+        String[] options = bothSet
+                ? new String[]{"重新选择", "清除" + title, "清除全部时间"}
+                : new String[]{"重新选择", "清除" + title};
+
+        new AlertDialog.Builder(this)
+                .setTitle(title + "：" + current)
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        pick.run();
+                    } else if (which == 1) {
+                        clear.run();
+                    } else {
+                        setDateRange("", "");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void onStartTime() {
         DialogUtils.showDatePickerDialog(this, "开始时间", (date, v) -> {
             // The chosen date is formatted as yyyy-MM-dd for both the label and the filter, and
             // the list then reloads from page 1.
-            vb.startTime.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
-            mStartTime = new SimpleDateFormat("yyyy-MM-dd").format(date);
-            refresh();
+            String startTime = new SimpleDateFormat("yyyy-MM-dd").format(date);
+            if (isReversed(startTime, mEndTime)) {
+                // The date picked last wins, so the older end date is dropped.
+                Toast.makeText(this, "结束时间早于开始时间，已清除结束时间", Toast.LENGTH_SHORT).show();
+                setDateRange(startTime, "");
+            } else {
+                setDateRange(startTime, mEndTime);
+            }
         }).show();
     }
 
     private void onEndTime() {
         DialogUtils.showDatePickerDialog(this, "结束时间", (date, v) -> {
-            vb.endTime.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
-            mEndTime = new SimpleDateFormat("yyyy-MM-dd").format(date);
-            refresh();
+            String endTime = new SimpleDateFormat("yyyy-MM-dd").format(date);
+            if (isReversed(mStartTime, endTime)) {
+                Toast.makeText(this, "开始时间晚于结束时间，已清除开始时间", Toast.LENGTH_SHORT).show();
+                setDateRange("", endTime);
+            } else {
+                setDateRange(mStartTime, endTime);
+            }
         }).show();
+    }
+
+    /**
+     * Tells whether both dates are set and the start is later than the end. The same day in both
+     * is a valid range of one day.
+     */
+    private boolean isReversed(String startTime, String endTime) {
+        // Text in the form yyyy-MM-dd sorts in date order. An empty bound sorts before every date,
+        // so it has to be ruled out first.
+        return !TextUtils.isEmpty(startTime)
+                && !TextUtils.isEmpty(endTime)
+                && startTime.compareTo(endTime) > 0;
     }
 
     @Override
